Naming templates with mistakes in them are accepted without complaint. A template ending in a lone $, such as "ID $", is treated as fine and the stray marker is dropped. A misspelled attribute name, or a prefix with no name after it such as "$HASH_$", still produces an element with nothing behind it. That fails only later, when an issue is printed or the attributes are compared. Any malformed template should be refused as soon as the formatter is built. The error should say which name or which $ is at fault and where it is.

The first constructor walks the template one character at a time. Each $ closes the current run and flips `inVariable`. A non-empty run closed while inside a variable becomes a renderer. The renderer's class depends on the HASH_ or COLLAPSE_ prefix, and its attribute is whatever `SearchStringParser.getModifier(varIdentifier, attributes)` returns. A run closed outside a variable becomes a literal string. After the loop, only a non-empty unclosed variable throws "Mismatched braces in naming template".

That leaves two holes. First, the end-of-template check tests `buf.length() != 0` before it looks at `inVariable`, so an unclosed variable with no name yet is never reported. The comment above it even says so: a trailing lone $ "passes silently". "ID $" therefore parses to the single literal "ID " and prints "ID ", even though the author plainly opened a variable and never finished it. Second, the result of `getModifier` goes straight into `rend.setAttribute` with no check. For a name that matches no attribute, that result is probably null. The formatter is then built with a renderer that carries no attribute.

The second hole does the most harm because it fails far from its cause. `getAttributes` collects each renderer's attribute, so a bad name puts a null into the list. The correlation code hands the component formatter's attributes straight to a `SequentialAttributeComparator`, and the naming formatter's `print` is used to set the default display name. A typo in a naming template therefore probably surfaces as a failure inside a comparator or a renderer, long after the template was read, with nothing that points back to the template.

The fix is to make the constructor the one place where a template is judged, and to fail there with a message that names the problem. For the unclosed variable, I reorder the final check so that `inVariable` is tested first, whatever is in the buffer. If a variable is still open at the end, that is an error whether or not a name was started. Only when no variable is open does a leftover non-empty buffer become a trailing literal. This keeps "ID $x" an error, as it is today, and adds "ID $" to it.

For unknown names, I move the prefix stripping and the lookup out of the loop into a private static helper that builds one renderer from one variable name. The helper keeps the existing order: HASH_ before COLLAPSE_, one prefix only, and the rest looked up as the name. It then refuses two cases. One is an identifier left empty after the prefix, as in "$HASH_$" or "$COLLAPSE_$". The other is a lookup that comes back null. I test the empty identifier on its own before the lookup. That way "$HASH_$" is refused with a clear message whatever `getModifier` happens to do with an empty string. If `getModifier` throws for unknown names rather than returning null, the null check simply never fires and nothing is lost. I still need to confirm which it does.

I considered a different approach for unknown names: keep the renderer and let it print an empty string or a placeholder. The code argues against this. A renderer with no attribute still ends up in `getAttributes`, and the comparator built from that list has no sensible way to order issues by an attribute that does not exist. Refusing the template is the only choice that keeps `print` and `getAttributes` walking a list in which every renderer is real.

To make the messages useful, I track where the current variable opened. A new `variableStart` is set to the index of the $ whenever the toggle moves into a variable. At that moment the buffer has just been flushed, so the name begins at the very next index. The helper receives this position and puts it in its message. The unclosed-variable error appends it too: "Mismatched braces in naming template: variable opened at position N is never closed". The old wording stays as the start of the message, so anyone matching on it still finds it.

Two examples show the difference. For "ID $", the current code adds "ID ", toggles into a variable at index 3, and ends with an empty buffer. The formatter holds one literal and prints "ID ". With the new lines, it throws "Mismatched braces in naming template: variable opened at position 3 is never closed". For "ID $HASH_fiel$" with no attribute named fiel, the current code builds a `HashAttributeRenderer` whose attribute is probably null, and `getAttributes` returns a one-element list holding null. With the new lines, it throws "Unknown attribute 'fiel' at position 3 in naming template" while the template is being read.

Several behaviours must stay exactly as they are. "$$" still toggles twice with an empty run and adds nothing, and the comment describing that remains true. Adjacent variables such as "$a$$b$" still parse as two renderers. In that case the middle pair of $ is a close followed by an open, not an empty variable. A template that is well formed today builds the same elements in the same order. A trailing literal is still added after the loop. The list-based constructor does no parsing, so I leave it alone.

Three comments become false and need mending. The constructor javadoc has to say that an unclosed $ and an unknown attribute name are rejected, and declare the RuntimeException. The comment that promises a silent pass for a trailing lone $ has to say the opposite. The `getAttributes` javadoc can now state that a parsed template never yields a null entry. The note about HASH_ being tested first moves with the code into the helper's javadoc.

Callers see only one difference: templates that used to be accepted in a broken state now throw at construction. The correlation code builds both of its formatters from user-supplied templates. If a saved preference holds such a template, it will now be refused rather than quietly producing wrong names or a null attribute. That is the intended change, and the message says what to fix.

A test should pin down all of this. "ID $" and "ID $x" both throw, and each message carries position 3. "$HASH_$" and "$COLLAPSE_$" throw for the missing name. An unknown name throws with the name and its position quoted. "$$", "a$$b" and "$a$$b$" with known attributes still parse and print as before. Finally, `getAttributes` on a valid template returns the attributes in template order with no nulls.

@@ -33,12 +33,19 @@
 	 *     the attribute name
 	 *     
 	 *      
+	 *   - Every $ that opens a variable must be closed by another $, even
+	 *     when no name follows it, and every attribute name must match one
+	 *     of the given attributes; otherwise the template is rejected
+	 * 
 	 * @param attributes List of attributes
+	 * @throws RuntimeException if the template has an unclosed variable, a
+	 *   prefix with no attribute name after it, or an unknown attribute name
 	 */
 	public AttributeBasedFormatter(String template, List<IssueAttribute> attributes) {
 		this.template = template;
 		char[] chars = template.toCharArray();
 		boolean inVariable = false;
+		int variableStart = -1;
 		StringBuffer buf = new StringBuffer();
 	    
 		for (int i=0; i<chars.length; i++) {
@@ -52,27 +59,7 @@
 				// than a literal dollar.
 				if(buf.length() != 0) {
 					if(inVariable) {
-						String variable = buf.toString();
-						String varIdentifier;
-						AttributeRenderer rend;
-						
-						// HASH_ is tested before COLLAPSE_, so only one prefix is stripped and the
-						// rest is looked up as the attribute name.
-						if(variable.startsWith(HASH)) {
-							varIdentifier = variable.substring(HASH.length());
-							rend = new HashAttributeRenderer();
-						} else if(variable.startsWith(COLLAPSE)) {
-							varIdentifier = variable.substring(COLLAPSE.length());
-							rend = new CollapseRenderer();
-						} else {
-							varIdentifier = variable;
-							rend = new DefaultRenderer();
-						}
-						
-						IssueAttribute attribute = SearchStringParser.getModifier(varIdentifier, attributes);
-						
-						rend.setAttribute(attribute);
-						elements.add(rend);
+						elements.add(createRenderer(buf.toString(), attributes, variableStart));
 					} else {
 						elements.add(buf.toString());
 					}
@@ -81,19 +68,23 @@
 				}
 				
 				inVariable = !inVariable; // Toggle it
+				if(inVariable) {
+					variableStart = i;
+				}
 			} else {
 				buf.append(c);
 			}
 		}
 		
-		// Only a non-empty unclosed variable throws; a trailing lone $ leaves the buffer empty and
-		// passes silently.
+		// Any variable still open at the end is an error, whether or not a name was started, so a
+		// trailing lone $ is rejected just like an unclosed "$x".
+		if(inVariable) {
+			throw new RuntimeException("Mismatched braces in naming template: variable opened at position "
+					+ variableStart + " is never closed");
+		}
+		
 		if(buf.length() != 0) {
-			if(inVariable) {
-				throw new RuntimeException("Mismatched braces in naming template");
-			} else {
-				elements.add(buf.toString());
-			}
+			elements.add(buf.toString());
 		}
 	}
 	
@@ -103,6 +94,45 @@
 	 */
 	public AttributeBasedFormatter(List<Object> list) {
 		elements = list;
+	}
+
+	/**
+	 * Builds the renderer for one variable name taken from between two $ signs. HASH_ is tested
+	 * before COLLAPSE_, so only one prefix is stripped and the rest is looked up as the attribute
+	 * name. A missing or unknown name is rejected here, rather than producing a renderer with no
+	 * attribute that would only fail once an issue is printed or the attributes are compared.
+	 * 
+	 * @param position Index of the $ that opened the variable, used in error messages
+	 */
+	private static AttributeRenderer createRenderer(String variable, List<IssueAttribute> attributes, int position) {
+		String varIdentifier;
+		AttributeRenderer rend;
+		
+		if(variable.startsWith(HASH)) {
+			varIdentifier = variable.substring(HASH.length());
+			rend = new HashAttributeRenderer();
+		} else if(variable.startsWith(COLLAPSE)) {
+			varIdentifier = variable.substring(COLLAPSE.length());
+			rend = new CollapseRenderer();
+		} else {
+			varIdentifier = variable;
+			rend = new DefaultRenderer();
+		}
+		
+		if(varIdentifier.length() == 0) {
+			throw new RuntimeException("Missing attribute name after '" + variable + "' at position "
+					+ position + " in naming template");
+		}
+		
+		IssueAttribute attribute = SearchStringParser.getModifier(varIdentifier, attributes);
+		
+		if(attribute == null) {
+			throw new RuntimeException("Unknown attribute '" + varIdentifier + "' at position "
+					+ position + " in naming template");
+		}
+		
+		rend.setAttribute(attribute);
+		return rend;
 	}
 
 	public String print(Issue issue, boolean useShortFilename) {
@@ -125,7 +155,8 @@
 	
 	/**
 	 * Collects the attribute of each renderer in template order; literals are skipped and a
-	 * repeated attribute appears once per use.
+	 * repeated attribute appears once per use. For a formatter parsed from a template no entry is
+	 * null, since unknown attribute names are rejected while parsing.
 	 */
 	public List<IssueAttribute> getAttributes() {
 		List<IssueAttribute> ret = new ArrayList<IssueAttribute>();
